The berserk item never wears off. Using it raises the hero's attack by a quarter and starts a 200-tick timer, but nothing ever gives that attack back, so one potion boosts every later fight. Using a second potion while the first still runs multiplies attack again, so the boosts compound. A level gained during berserk builds its +5 on top of the boosted value.

Berserk should behave like the timed effect the item description promises. Attack should return to normal once the timer has run out. A repeat dose should only renew the time. Levelling up during the effect should not lock the bonus in.

The berserk branch of useItem does two things. It sets baseDamage to baseDamage * 125 / 100 and sets berserkTimer to 200, then starts the effect animation. Nothing in this class ever lowers baseDamage again. tick() only adds 5 to it when levelling up, and reset() is the only other place that writes baseDamage, setting it back to 20 for a new game. The timer exists, but the stat change it is supposed to bound is permanent.

Something probably counts the timers down, because the battle code tests berserkTimer > 0. Even so, its reaching zero changes nothing here, because the multiplied value has already overwritten the base.

The stacking is the second symptom. Take a hero with baseDamage 20. One potion gives 20 * 125 / 100 = 25. A second potion while the first is active gives 25 * 125 / 100 = 31, and a third gives 38. Each dose compounds on the previous one instead of renewing the effect. Since damage numbers in battle are computed from player.baseDamage times a multiplier, this goes straight into every hit.

The third symptom is level-up during berserk. tick() does baseDamage += 5 on whatever value is current, so the raise is applied to the boosted figure. If the bonus were ever removed by subtracting it, the arithmetic would have to know how big it was. Today nothing records that.

The root cause is that the bonus is folded into baseDamage with no record of how much was added. So I want a field, berserkBonus, holding the number of attack points the running effect added. It is 0 when no berserk runs. Starting the effect computes the bonus and adds it. Ending the effect subtracts exactly that amount and clears the field. Two small private helpers, startBerserk and endBerserk, keep both directions in one place, because they are needed from useItem and twice from tick().

For the size of the bonus, I compute baseDamage / 4 and add it. For positive integers, floor(b * 125 / 100) equals b + floor(b / 4), so the boosted value is exactly what the current formula produces. With 20 the bonus is 5 and attack becomes 25. With 25 the bonus is 6 and attack becomes 31, the same as 25 * 125 / 100. A single dose therefore still looks identical to today, which keeps the damage numbers the battle screen shows unchanged for the common case.

Where should expiry happen? One option is to make tick() count both timers down itself. That risks double counting if the battle loop already decrements them, which its berserkTimer > 0 test suggests. The effect would then end in half the time. Instead, tick() ends the bonus when berserkTimer has reached 0 or below while berserkBonus is still positive. That works whoever owns the countdown, and it does not change the pace of the timers at all. If it turns out nothing decrements berserkTimer, the bonus simply stays, which is no worse than today. That should still be checked in the battle loop.

A repeat dose is handled in the berserk case of useItem. The bonus is applied only when berserkBonus is 0. The timer is set to 200 either way, along with upgradeType 24 and animTick 0, so the animation still plays. With baseDamage 20, two potions now leave attack at 25 with a fresh 200-tick timer, instead of 31. This is the one change a caller will notice: repeated berserk no longer compounds.

Suppose the timer has just hit 0 and tick() has not run yet when a new potion is used. berserkBonus is still positive, so no second bonus is added, and the timer goes back to 200. The effect just continues, which is the right outcome.

Level-up inside tick() now checks whether berserk is active. If it is, the bonus is removed first, the usual +5 is added to the plain attack, and the bonus is applied again as a quarter of the new value. Example: base 20 berserked to 25, then a level-up. The bonus comes off to give 20, +5 gives 25, and a new quarter of 6 gives 31. When the timer runs out, attack drops to 25, which is exactly what a hero without berserk would have after that level. Today the same sequence leaves 30 permanently. The level-up order otherwise stays as it is. exp is cleared, level, maxExp, maxHp, maxEnergy and critChance grow, HP and MP refill, and upgradeType 15 with animTick 0 starts the animation.

I also check the order inside tick(). Expiry runs before the level-up block, so an expired bonus is not re-applied by the level-up path. The level-up path only re-applies when the bonus was positive on entry.

reset() has to clear berserkBonus next to berserkTimer. Otherwise a new game started during berserk would carry a bonus count against a baseDamage that reset() has already put back to 20. The first expiry would then subtract it and leave the new hero weaker than 20.

One edge: a baseDamage below 4 would give a bonus of 0, and the effect would count as inactive. The hero starts at 20 and only gains attack, so this cannot arise in play. Even if it did, subtracting 0 is harmless. Saved games are another edge. The save probably stores baseDamage, and berserkBonus is not part of any stored format, which I leave as it is. A game saved mid-berserk reloads with the boosted value and a bonus of 0, so it keeps the boost, exactly as every game does today. There is no regression, and the save format is untouched.

The useItem comment that promises a quarter for 200 ticks needs to say that a repeat dose only renews the time. The tick() comment needs to mention the expiry. Tests should pin down a few values. One potion at 20 gives 25. Two potions give 25, not 31. Setting berserkTimer to 0 and calling tick() restores 20. A level-up mid-berserk gives 31 and then 25 after expiry. reset() during berserk leaves baseDamage 20 and berserkBonus 0.

@@ -44,6 +44,8 @@
     public int animTick;
     public int upgradeType;
     public int berserkTimer;
+    // Attack points the running berserk effect has added to baseDamage; 0 when none runs.
+    public int berserkBonus;
     public int invulnTimer;
     public int selectedEffect;
     public int bonusValue;
@@ -85,6 +87,7 @@
         this.ammo = 0;
         this.animTick = -1;
         this.berserkTimer = 0;
+        this.berserkBonus = 0;
         this.invulnTimer = 0;
         this.selectedEffect = -1;
         this.layoutIndex = 1;
@@ -105,9 +108,20 @@
         this.sprite.paint(g, x, y);
     }
 
-    /** Levels up once the bar is full: stats grow, HP and MP refill and the animation starts. */
+    /**
+     * Takes the berserk bonus back once berserkTimer has run out, then levels up once the bar is
+     * full: stats grow, HP and MP refill and the animation starts. A level gained while berserk
+     * keeps the bonus at a quarter of the new attack, so only the plain attack grows by 5.
+     */
     public final void tick() {
+        if (this.berserkBonus > 0 && this.berserkTimer <= 0) {
+            this.endBerserk();
+        }
         if (this.level < this.maxLevel && this.exp >= this.maxExp) {
+            boolean berserk = this.berserkBonus > 0;
+            if (berserk) {
+                this.endBerserk();
+            }
             this.exp = 0;
             ++this.level;
             this.maxExp += 100;
@@ -115,11 +129,26 @@
             this.maxEnergy += 50;
             this.baseDamage += 5;
             this.critChance += 2;
+            if (berserk) {
+                this.startBerserk();
+            }
             this.health = this.maxHp;
             this.energy = this.maxEnergy;
             this.upgradeType = 15;
             this.animTick = 0;
         }
+    }
+
+    /** Raises attack by a quarter (the same as baseDamage * 125 / 100) and remembers by how much. */
+    private void startBerserk() {
+        this.berserkBonus = this.baseDamage / 4;
+        this.baseDamage += this.berserkBonus;
+    }
+
+    /** Gives back exactly the attack the berserk effect added. */
+    private void endBerserk() {
+        this.baseDamage -= this.berserkBonus;
+        this.berserkBonus = 0;
     }
 
     public final void hurt(int damage) {
@@ -153,8 +182,10 @@
 
     /**
      * Uses the first bag item of this kind. Kinds 0 and 1 restore 50 HP or MP, the ammunition kinds
-     * 7-9 and 19-21 refill the weapon, 24 (berserk) raises attack by a quarter for 200 ticks, 25
-     * (strengthen) keeps the hero from being stunned for 200 ticks. The last unit leaves the bag.
+     * 7-9 and 19-21 refill the weapon, 24 (berserk) raises attack by a quarter for 200 ticks (a
+     * dose taken while it runs only renews the 200 ticks; tick gives the attack back once the
+     * timer has run out), 25 (strengthen) keeps the hero from being stunned for 200 ticks. The
+     * last unit leaves the bag.
      */
     public final void useItem(int kind, boolean consume) {
         for (int i = 0; i < this.inventory.size(); i++) {
@@ -177,7 +208,9 @@
                     this.ammo = this.maxAmmo;
                     break;
                 case 24:
-                    this.baseDamage = this.baseDamage * 125 / 100;
+                    if (this.berserkBonus == 0) {
+                        this.startBerserk();
+                    }
                     this.berserkTimer = 200;
                     this.upgradeType = 24;
                     this.animTick = 0;
